On the auto-sync settings screen, switching a source on starts a sync straight away only when the network is up. When the device is offline, the screen shows a "no signal" toast, stores the setting and then does nothing more. That first sync is simply lost. The user has to flip the switch again, or wait for some later trigger, even if the connection comes back a moment later while they are still on the screen.

Sources switched on while offline should get their first sync automatically once connectivity returns, as long as the screen is still open and the source is still switched on.

Today a flip arrives in onSwitched, which maps the view id to a source key and calls enableAutoSync. That method stores the setting through HomeSyncController and, only when the switch is on, calls sync. In sync, a source that is already synchronizing is left alone. Otherwise a NetworkInfoImpl is asked isAvalible. If the network is down, the only effect is showToast with message_no_signal. If it is up, the source goes to onPushSyncQueue with false as the last argument.

The gap is in that offline branch. The setting is persisted, but the immediate sync the user expects from switching a source on is dropped, and nothing remembers that it was wanted.

Take a concrete case. The device is offline and the user flips sms on. Today enableAutoSync("sms", true) stores the setting, sync("sms") finds isAvalible false, and the toast appears. A few seconds later the network comes back while the user is still looking at the screen, and nothing happens. The screen has no way to hear about the connection returning.

I want the screen itself to close that loop, because it is the place that promised the immediate sync. I will keep an ordered set of sources that were switched on while offline, as a LinkedHashSet so they are pushed in the order the user flipped them. I will register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION for the lifetime of the activity. When that broadcast arrives, a new private method re-checks isAvalible through the same NetworkInfoImpl the file already uses. If the network is now up, it pushes each pending source through onPushSyncQueue with the same false argument that sync uses. After that the set is cleared.

There are other ways to do this, but each has a problem. One is to retry from onResume. That does not help, because the user can stay on the screen the whole time the network comes back, and onResume never fires. Another is to poll with a handler. That wastes work and still fires later than the broadcast would. A third is to push a pending marker into HomeSyncController or into stored settings. That would change what saved data means, and it belongs to the controller's own auto-sync machinery, not to this settings screen. Keeping the pending set in the activity keeps the change inside the screen's own promise: switching on here means an immediate sync when it becomes possible.

The receiver is registered with the activity's own registerReceiver in onCreate, after initData, and unregistered in onDestroy. In onDestroy the pending set is also cleared. So the feature deliberately covers only the time the screen is open. Once the user leaves, later syncs are up to the controller's normal auto-sync, as they are today.

CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the last value right away. At that moment the pending set is always empty, and the new method returns early on an empty set, so registering does nothing visible. The method also returns early when isAvalible is still false. That matters because the broadcast also fires when connectivity is lost or changes between networks, not only when it is regained. In that case the pending sources simply stay in the set for the next broadcast.

Switching a source off must cancel its pending sync. Otherwise flipping contacts on and then off while offline would still queue contacts once the network returned. So the disabled branch of enableAutoSync removes the source from the set. As a second safeguard, the flush only pushes a source if HomeSyncController still reports isAutoSyncEnable for it. That also covers a setting changed elsewhere in the meantime.

The flush also skips any source for which isSynchronizing is true, just as sync does. This avoids queueing a duplicate when some other path has already started that source. In the online branch of sync I also remove the source from the pending set.

Inside the flush I copy the set into an array and clear the set before looping over onPushSyncQueue. That way any re-entry during the push cannot disturb the iteration or leave stale entries behind. The receiver runs on the main thread, like onSwitched, so the set needs no extra synchronization.

The toast stays exactly as it is, with the same string and shown at the same moment. Pushing on reconnect shows no toast, because onPushSyncQueue is what the online path calls today, and that path shows no message of its own in this file. The keys still come from onSwitched unchanged, so "photo" and the others stay the same between initData and onSwitched.

Several comments have to follow the new behaviour. The header comment now says an offline enable is kept pending and synced when connectivity returns while the screen is open. The javadoc of sync no longer says the offline branch only shows a toast. The javadoc of enableAutoSync notes that switching off also drops a pending sync. The new imports are BroadcastReceiver, Intent, IntentFilter, ConnectivityManager, LinkedHashSet and Set. They do not clash with the project's own NetworkInfo, because I do not import android.net.NetworkInfo.

Back to the examples. With the new code, flipping sms on offline still shows the toast, and the set now holds "sms". When the connectivity broadcast arrives and isAvalible is true, "sms" is still enabled and not synchronizing, so onPushSyncQueue(mContext, "sms", false) runs once and the set becomes empty. If the user instead flips contacts on and then off while offline, the set holds "contacts" and then nothing, so the returning network triggers no push at all. Those two cases are what a test should pin down. It should also check that a connectivity broadcast reporting no network leaves the set untouched, and that a pending source already synchronizing is dropped without a second push.

@@ -3,14 +3,19 @@
  * sets the layout, then initView binds each SlipButton to shared bitmaps and to this activity as
  * listener, then initData reads each source's stored state from HomeSyncController. A flip arrives
  * in onSwitched, which maps the view id to a source key and calls enableAutoSync; turning a source
- * on also starts a sync at once if the network is up. The source keys in initData and onSwitched
- * must stay identical, or a switch shows one setting and writes another.
+ * on also starts a sync at once if the network is up; if it is down, the source is kept pending
+ * and synced as soon as connectivity returns while this screen is still open. The source keys in
+ * initData and onSwitched must stay identical, or a switch shows one setting and writes another.
  */
 package com.zalrelor.android.sync.view;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -21,6 +26,9 @@
 import com.zalrelor.android.pil.impl.NetworkInfoImpl;
 import com.zalrelor.android.dao.configration.DbUtil;
 import com.zalrelor.android.sync.view.biz.HomeSyncController;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Listens both for taps on the back image and for switch changes from the SlipButtons.
@@ -35,6 +43,21 @@
 	private SlipButton noteSwitch;
 	private SlipButton crecordSwitch;
 	private SlipButton picSwitch;
+
+	/**
+	 * Sources switched on while the network was down, in the order they were switched on. They
+	 * are handed to the sync queue once connectivity returns while this screen is still open.
+	 */
+	private final Set<String> mPendingSources = new LinkedHashSet<String>();
+
+	private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+				syncPendingSources();
+			}
+		}
+	};
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,11 +69,16 @@
         initView();
         // Runs after initView, since it sets states on switches that initView assigns.
         initData();
+        // Listens for connectivity changes so that sources switched on while offline still get
+        // their first sync once the network comes back.
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		unregisterReceiver(mNetworkReceiver);
+		mPendingSources.clear();
 		unitView();
 	}
 
@@ -149,12 +177,16 @@
 
 	/**
 	 * Stores the new setting through the controller first; only enabling triggers sync, so turning
-	 * a source off does not stop a sync already running.
+	 * a source off does not stop a sync already running. Turning a source off does drop a sync
+	 * still pending for the network to return.
 	 */
 	private void enableAutoSync(String syncSource, boolean enabled) {
 		HomeSyncController.getInstance(mContext).enableAutoSync(syncSource, enabled);
 		if (enabled) {
 			sync(syncSource);
+		} else {
+			// A source switched off before the network returned must not be synced later.
+			mPendingSources.remove(syncSource);
 		}
 	}
 
@@ -207,17 +239,43 @@
 	}
 
 	/**
-	 * Does nothing if that source is already synchronizing; with no network it only shows a toast,
-	 * otherwise it hands the source to the controller's sync queue.
+	 * Does nothing if that source is already synchronizing; with no network it shows a toast and
+	 * keeps the source pending until connectivity returns, otherwise it hands the source to the
+	 * controller's sync queue.
 	 */
 	private void sync(String sourceName) {
 		if (!HomeSyncController.getInstance(mContext).isSynchronizing(sourceName)) {
 			NetworkInfo net = new NetworkInfoImpl(mContext);
 			if (!net.isAvalible()) {
+				mPendingSources.add(sourceName);
 				showToast(mContext.getString(R.string.message_no_signal));
 			} else {
+				mPendingSources.remove(sourceName);
 				HomeSyncController.getInstance(mContext).onPushSyncQueue(mContext, sourceName, false);
 			}
 		}
 	}
+
+	/**
+	 * Called on connectivity changes. Once the network is available again, hands every pending
+	 * source that is still switched on and not already synchronizing to the controller's sync
+	 * queue, in the order the sources were switched on, and forgets all pending sources.
+	 */
+	private void syncPendingSources() {
+		if (mPendingSources.isEmpty()) {
+			return;
+		}
+		NetworkInfo net = new NetworkInfoImpl(mContext);
+		if (!net.isAvalible()) {
+			return;
+		}
+		String[] pending = mPendingSources.toArray(new String[mPendingSources.size()]);
+		mPendingSources.clear();
+		HomeSyncController controller = HomeSyncController.getInstance(mContext);
+		for (String sourceName : pending) {
+			if (controller.isAutoSyncEnable(sourceName) && !controller.isSynchronizing(sourceName)) {
+				controller.onPushSyncQueue(mContext, sourceName, false);
+			}
+		}
+	}
 }
